One failed image upload ends the whole attempt: the scanning page is told it failed on the first error, although phones often lose the network for only a moment. If the upload reports success but carries no response, the page is told nothing and may wait forever.

Please make uploads survive short failures by trying again a small, limited number of times with a short pause, as long as the local image still exists. Every upload that has a callback should end in a reported result. Final failure may arrive later than today, but must look the same.

The upload path makes exactly one attempt. uploadImg works out a date directory, hands the path to NewUploadManager and translates what the listener hears into a boolean and a URL. onError goes straight to callBack.callback(false, ""), and so does a success whose URL CheckNull does not accept. Nothing between the manager and the scanning page absorbs a brief network drop, so the user has to start over for a fault that may already be gone.

There is a second, quieter gap in onSuccess. The line that tests callBack == null || response == null returns for either reason. Returning for a null callback is right, since there is nobody to tell. Returning for a null response is not, because the callback exists and never hears anything. If the page shows a spinner until the callback arrives, which is probable, it stays there. Both gaps concern what counts as a finished upload, so I want to settle them together.

The shape I have in mind separates one attempt from the whole upload. uploadImg keeps its signature, its early exit for an unusable path and its directory calculation, then starts attempt 1 through a private startUpload. That method owns the listener. A usable URL ends the upload with success. Everything else, meaning an error, a null response or a blank URL, goes to a private retryOrFail, which either schedules the next attempt or reports the failure. There is then a single place that decides when to give up.

I considered a loop inside uploadImg, but the manager answers through a listener, so a loop would have to block the calling thread until each answer came. I also considered starting the next attempt directly from onError. That is shorter, but with no network the attempts would probably all fail within moments of each other, which defeats the purpose. A pause is what gives the connection a chance to return, so I post the next attempt with a Handler. The file already depends on Android through Context, so this brings in no new library.

The limits are modest: three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. A page waiting for a result therefore sees at most three seconds of added pause, plus however long the extra attempts take. Someone is probably watching the screen during this, so I prefer a short growing wait over a long exponential one. Both numbers become named constants at the top of the class.

Not every failure deserves another go. onError supplies only a text description, and choosing by its wording would be fragile. One thing can be checked locally, though: whether the path still names a plain file. If the image has been deleted, trying again is pointless, so retryOrFail tests new File(localPath).isFile() and reports failure at once when it is false. This also covers a path that is really some other kind of identifier: it gets its single attempt and an immediate answer, just as an error is handled today.

Take a path such as /data/scan/a.jpg, where the file exists, the first attempt ends in onError and the second would succeed with the URL img/a.jpg. Under the present lines the callback receives (false, "") after the first error and the story ends there. Under the new lines attempt is 1, which is below 3, so nothing is reported yet; after 1000 ms attempt 2 starts, and its success delivers (true, "img/a.jpg"). The caller gets one call, and it is the useful one.

Now take the same path with onSuccess(null) every time. Today the callback is never invoked. With the change the URL is treated as null, checkNotNull should reject it just as it must already cope with getUrl() returning null, and the upload waits 1000 ms, then 2000 ms. When attempt 3 ends the same way, 3 < 3 is false and the callback receives (false, ""). If the file has disappeared by the first answer, the same (false, "") comes without any wait.

The directory needs a little care. It is the current date as eight digits, and I keep computing it once in uploadImg and passing it along. An upload that begins just before midnight on 31 January 2024 keeps 20240131 for every attempt, so one image does not drift between two days' directories depending on which try succeeds. A null callback stays legal: the upload still runs, may still be retried, and simply reports to nobody. That means the comment on null callbacks, which speaks of both result handlers, has to be reworded, and the summary at the top should mention the repeated tries.

Threading is where I am least certain. The Handler is bound to the main looper because the listener may well answer on a thread without a looper of its own. Later attempts therefore call uploadImageWithPath from the main thread, whatever thread the first call used. The manager is asynchronous by its listener design, so this is probably harmless, but it still has to be checked that it does no heavy work before returning. It should also be confirmed that it gives one final answer per attempt, since two errors for one attempt would now schedule two follow-ups.

Callers need no adjustment. LesvinAppApplication registers this service with a no-argument constructor, and that keeps working because the Handler is an ordinary field initialiser. The values passed to the callback are the same pairs as before. What a caller can notice is that a final failure may come later, that some former failures become successes, and that a null response now produces an answer.

A test should drive the listener by hand and control the main looper's clock. It should pin that an error followed by a success yields exactly one callback, with true and the URL; that three failures yield exactly one (false, "") and no fourth attempt; that a null response counts as a failure; that a missing file fails after one attempt with no wait; and that every attempt receives the same directory. A run with a null callback should finish without an exception.

@@ -2,11 +2,14 @@
  * Implements the scan-code platform's service hooks. Tracking calls are routed to SensorBuryData,
  * and image uploads go through NewUploadManager. Status events pass straight through. Scan-display
  * events are packed into JSON and sent through track as "showElement". Upload results come back
- * through a boolean-and-URL callback.
+ * through a boolean-and-URL callback; a failed upload is tried again a few times before the
+ * failure is reported.
  */
 package com.lanrevik.renvara.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrevik.renvara.upload.NewUploadManager;
 import com.dortemex.android.lib.util.CheckNull;
@@ -15,6 +18,7 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 import com.dortemex.android.platform.upload.model.UploadResultResponse;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PlatformScanCodeServiceImpl implements IPlatformScanCodeService {
+    // Attempts made for one image in all, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the next attempt is this step times the number of attempts already failed.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    // Bound to the main looper, since upload results may arrive on a thread without a looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void trackStatusElement(String elementId,
                                    String pageUrl,
@@ -58,7 +70,7 @@
     @Override
     public void uploadImg(Context context, String localPath, final IProScanUploadImageCallback callBack) {
         // When CheckNull flags localPath, the call fails at once with (false, "") and no upload
-        // starts; a null callback is tolerated here and in both result handlers below.
+        // starts; a null callback is tolerated here and wherever a later result is reported.
         if (CheckNull.checkNull(localPath)) {
             if (callBack != null) {
                 callBack.callback(false, "");
@@ -69,30 +81,71 @@
         // formatter is made on each call, so no SimpleDateFormat is shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String fileDir = dateFormat.format(new Date());
+        // All attempts share this directory, even when a retry runs after midnight.
+        startUpload(localPath, fileDir, 1, callBack);
+    }
+
+    /**
+     * 发起一次上传
+     *
+     * @param localPath    本地图片路径
+     * @param fileDir      上传目录
+     * @param attempt      第几次上传，从1开始
+     * @param callBack     上传回调
+     */
+    private void startUpload(final String localPath,
+                             final String fileDir,
+                             final int attempt,
+                             final IProScanUploadImageCallback callBack) {
         NewUploadManager.getInstance().uploadImageWithPath(localPath, fileDir, new NewUploadManager.ValraLioUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {}
 
             @Override
             public void onSuccess(UploadResultResponse response) {
-                // A null response returns without calling back at all, and a blank URL is reported
-                // as a failure.
-                if (callBack == null || response == null) return;
-                String url = response.getUrl();
+                // A null response and a blank URL both count as a failed attempt.
+                String url = response == null ? null : response.getUrl();
                 if (CheckNull.checkNotNull(url)) {
-                    callBack.callback(true, url);
+                    if (callBack != null) {
+                        callBack.callback(true, url);
+                    }
                 } else {
-                    callBack.callback(false, "");
+                    retryOrFail(localPath, fileDir, attempt, callBack);
                 }
             }
 
             @Override
             public void onError(String errorDesc) {
-                if (callBack != null) {
-                    callBack.callback(false, "");
-                }
+                retryOrFail(localPath, fileDir, attempt, callBack);
             }
         });
+    }
+
+    /**
+     * 单次上传失败后的处理：未达到上限则延迟重试，否则回调失败
+     *
+     * @param localPath    本地图片路径
+     * @param fileDir      上传目录
+     * @param attempt      刚失败的是第几次上传，从1开始
+     * @param callBack     上传回调
+     */
+    private void retryOrFail(final String localPath,
+                             final String fileDir,
+                             final int attempt,
+                             final IProScanUploadImageCallback callBack) {
+        // Without a plain file at the path another attempt is pointless, so the failure is final.
+        if (attempt < MAX_UPLOAD_ATTEMPTS && new File(localPath).isFile()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(localPath, fileDir, attempt + 1, callBack);
+                }
+            }, RETRY_DELAY_STEP_MS * attempt);
+            return;
+        }
+        if (callBack != null) {
+            callBack.callback(false, "");
+        }
     }
 
     /**
